Uploading a profile photo gives the user no feedback when it fails. A failure with any status other than 401 shows nothing, and a response whose status says the upload was rejected is ignored. The app then reloads the profile as if the photo had been accepted. The screen should report a rejected or failed upload the same way the other profile actions report their errors.

Today the upload callback in uploadProfilePhoto only acts on a 401 in onFailure, which it hands to refreshSessionThenUpload. Every other failure status falls through silently. onSuccess never looks at its ResponseOfResultModel argument. It always builds an empty UserProfileRequest and sends it to getUserProfile with a UserProfileCacheCallback. So when the server answers normally but marks the upload as refused, the user sees no message at all. The profile is re-fetched and shown again, probably with the old photo, and that looks like success. The method's own javadoc admits it reads none of the response body.

The updateProfile and logout callbacks already handle these cases, so the fix should follow them. On a non-401 failure, updateProfile and logout show the unexpectedError string through the view. A body with a false status shows the server's error message when one is present and the generic text otherwise. I want the same two behaviours here. The unexpectedError local is already resolved at the top of uploadProfilePhoto and is effectively final, so both callback methods can capture it. I could route failures through a shared helper or reuse the status handling from updateProfile, but each callback in this presenter spells its branches out inline. A helper used only here would stand out and would not save much.

The awkward decision is how strict to be about the status. updateProfile treats a null status as failure. But uploadProfilePhoto has been fetching the profile for every success, including a null body and a body with no status. If I made those into errors, a server that sends an empty or status-less body for a good upload would start showing a bogus message. So only an explicit false status counts as a rejected upload and returns early. A null body, a true status or a missing status still leads to the profile request, as it does now. Each view call stays behind a view != null check, so setView(null) still silences the upload's results. The 401 path is unchanged, and the refresh still replays the whole upload. The javadoc needs rewriting because it now misstates what the method does. The comment in onFailure also says other failures show nothing, so it has to change too.

Two examples. Suppose the upload fails with status 500. Today nothing happens. Afterwards the view gets showMessage with the unexpected_error text, and no profile request is sent. Now suppose the upload succeeds at the HTTP level with status false and an error whose message is "File too large". Today getUserProfile is still called, and UserProfileCacheCallback stores and shows the profile with no message. Afterwards the view is shown "File too large" and no profile request is made. The same body without an error object shows the generic text instead.

A test with a mocked view and UserApi should cover each of these outcomes. A 500 calls showMessage once and does not call getUserProfile. A false status with a message shows that message, and without one shows the generic text. A true status, a null status and a null body all still call getUserProfile. A 401 still calls refreshSessionThenUpload and shows no message.

@@ -219,8 +219,10 @@
     }
 
     /**
-     * Uploads the file without inspecting the upload's response body. A success triggers a profile
-     * request whose result UserProfileCacheCallback stores and shows.
+     * Uploads the file and reports a rejected upload to the view: a response whose status is false
+     * shows the server's error message, or the generic text without one, and a non-401 failure
+     * shows the generic text. Any other success triggers a profile request whose result
+     * UserProfileCacheCallback stores and shows.
      */
     public void uploadProfilePhoto(File file) {
         String unexpectedError = context.getString(R.string.unexpected_error);
@@ -233,10 +235,12 @@
 
             @Override
             public void onFailure(ApiError error, int statusCode, Map<String, List<String>> headers) {
-                // Only a 401 is handled, by refreshing and uploading the same file again; other
-                // failures show nothing.
+                // A 401 refreshes and uploads the same file again; any other failure shows the
+                // generic message.
                 if (statusCode == 401) {
                     refreshSessionThenUpload(file);
+                } else if (view != null) {
+                    view.showMessage(unexpectedError);
                 }
             }
 
@@ -245,6 +249,16 @@
 
             @Override
             public void onSuccess(ResponseOfResultModel result, int statusCode, Map<String, List<String>> headers) {
+                // Only an explicit false status counts as a rejected upload; a null body or a
+                // missing status still goes on to the profile request.
+                if (result != null && result.getStatus() != null && !result.getStatus()) {
+                    if (result.getError() != null && result.getError().getMessage() != null) {
+                        if (view != null) view.showMessage(result.getError().getMessage());
+                    } else {
+                        if (view != null) view.showMessage(unexpectedError);
+                    }
+                    return;
+                }
 
                 // A freshly constructed request with no fields set is sent. Its response goes to
                 // UserProfileCacheCallback, not to the status and error handling in updateProfile.
